The network schedule fetch in ScheduleRepository handles exactly one month per call. A screen that needs several months has to call it repeatedly. Each call looks up the same profile again, and a failure midway leaves some months stored and others missing.

Let callers request any collection of months for one user and get the stored visits back per month. The profile should be looked up only once, and nothing should be stored unless every month's visits and the profile arrive. Repeated months count once, and an empty collection succeeds with an empty result. The one-month call must keep its current signature and outcomes.

Today getNetworkUserSchedule takes a single YearMonth. It fetches that month's visits, returns Result.failure(NullPointerException()) if they are missing, then looks up the profile on Dispatchers.IO and finally hands profile, month and visits to insertSchedule. The shape is right for one month, but every step is tied to that one month, including the profile lookup, which depends only on type and profileId.

That coupling is the cause of the problem. A caller who wants three months has to make three independent calls, and nothing connects them. The profile request is repeated with identical arguments, and the rule that nothing is stored until everything has arrived holds only inside each call. Across calls there is no such rule, so the local store can end up with the first month but not the second.

Take March, April and May 2024 for one client. With the present code, three successful calls make three visits requests and three profile requests, six in all. With the new overload the same three months make three visits requests and one profile request, four in all. If the April visits cannot be fetched, a caller looping today has already inserted March by the time April fails. The new overload returns a failure before the profile is requested, and none of the three months reaches insertSchedule.

I add an overload of getNetworkUserSchedule that accepts a Collection of YearMonth, and let the one-month function delegate to it with listOf(month). The parameter types differ, so existing calls still resolve to the one-month form. Keeping two separate bodies would be the other obvious route, but then the ordering and failure rules would live in two places and could drift apart. A collection also suits gaps better than a start and end month, because a caller may want March and May without April.

The return type needs some care. insertSchedule returns the list that callers receive, and how that list relates to the month just inserted still has to be checked in the local data source. Joining the lists of several inserts into one could therefore repeat visits. A map from each month to the list returned by its own insert avoids that assumption, and it tells the caller which month each list belongs to. The one-month function reads its single entry with getValue(month), so a successful call still yields exactly what insertSchedule returned, and Result.map passes a failure through untouched.

The visits requests do not depend on each other, so I start them with async inside a coroutineScope and wait with awaitAll. The results come back in the order of the requested months, which lets me zip them with those months safely. The cost is that all requests run even when one of them fails, and that a very long list of months starts just as many requests at once. That seems acceptable for the handful of months a schedule probably needs, and a limit can come later if a caller asks for far more. The inserts stay sequential, because I have no reason to make the local store handle parallel writes.

Two inputs only become possible with a collection. Repeated months are removed with distinct() before anything is requested, so passing March twice causes one request and one insert. An empty collection returns success with an empty map straight away, since asking for the profile would serve no purpose. This also means that LEAD with no months succeeds with an empty map instead of throwing. LEAD with at least one month keeps its present order: failed visits give a failed Result, and successful visits are followed by the exception from the profile step. I leave that order alone because moving the check forward would change what the one-month call does.

The all-or-nothing guarantee covers fetching and not the writes themselves. If insertSchedule throws on the second month, the first is already stored, because each month is a separate call to the local data source. Making the whole set atomic would need a transaction there, which goes beyond this class. The comment at the top of the file describes a path for one month, so it has to describe several months and a single profile lookup. The comments at the profile lookup and at the final return need the same adjustment.

Tests should pin down that three months lead to one profile request and three inserts, and that the map holds each month's own insert result. A failed middle month should give a failure with no insert and no profile request. Further cases are a repeated month, an empty collection, and LEAD with one month whose visits succeed, which must still throw. For the one-month form, a test should check that it returns the list from insertSchedule and still fails with a NullPointerException when the visits are missing.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's schedule visits from the local database store or from the network, and looks up
- * client and caregiver profiles. The network path first fetches one month of visits, then the
- * matching client or caregiver profile. Only when both succeed does it pass the profile, month and
- * visits to the local data source's insertSchedule and return that result. Both data sources are
- * built once from the injected services.
+ * client and caregiver profiles. The network path first fetches the visits of one or more months,
+ * then the matching client or caregiver profile, once for all months. Only when every request
+ * succeeds does it pass the profile and each month with its visits to the local data source's
+ * insertSchedule and return those results. Both data sources are built once from the injected
+ * services.
  */
 package com.lanvalio.office.repository.visits.schedule
 
@@ -21,6 +22,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class ScheduleRepository @Inject constructor(
@@ -60,10 +64,36 @@
     }
 
     suspend fun getNetworkUserSchedule(type: LocalUserType, profileId: String, month: YearMonth): Result<List<ScheduleVisitsEntity>> {
+        return getNetworkUserSchedule(type, profileId, listOf(month)).map { it.getValue(month) }
+    }
+
+    /**
+     * Fetches several months for one user and returns the stored visits of each month. Repeated
+     * months are fetched once, and an empty collection succeeds without any request. If the visits
+     * of any month or the profile cannot be fetched, no month is inserted locally.
+     */
+    suspend fun getNetworkUserSchedule(
+        type: LocalUserType,
+        profileId: String,
+        months: Collection<YearMonth>
+    ): Result<Map<YearMonth, List<ScheduleVisitsEntity>>> {
+        val requestedMonths = months.distinct()
+        if (requestedMonths.isEmpty()) {
+            return Result.success(emptyMap())
+        }
+
+        // awaitAll keeps the order of requestedMonths, so both lists can be zipped below.
+        val networkVisits = coroutineScope {
+            requestedMonths.map { month ->
+                async { networkDataSource.getVisits(type, profileId, month).getOrNull() }
+            }.awaitAll()
+        }
         // A failed visits fetch returns early, before any profile request is made.
-        val networkVisits = networkDataSource.getVisits(type, profileId, month).getOrNull() ?: return Result.failure(NullPointerException())
-        // The profile lookup runs on the IO dispatcher; LEAD throws instead of returning a failed
-        // Result, even after its visits were fetched.
+        val monthlyVisits = requestedMonths.zip(networkVisits) { month, visits ->
+            month to (visits ?: return Result.failure(NullPointerException()))
+        }
+        // One profile lookup on the IO dispatcher serves every month; LEAD throws instead of
+        // returning a failed Result, even after its visits were fetched.
         val userProfile = withContext(Dispatchers.IO) {
             when (type) {
                 LocalUserType.CLIENT -> getClientProfile(profileId)
@@ -78,8 +108,12 @@
             return Result.failure(NullPointerException())
         }
 
-        // The value returned by insertSchedule, not networkVisits itself, is what callers receive.
-        return Result.success(localDataSource.insertSchedule(userProfile, month, networkVisits))
+        // The values returned by insertSchedule, not the network visits, are what callers receive.
+        return Result.success(
+            monthlyVisits.associate { (month, visits) ->
+                month to localDataSource.insertSchedule(userProfile, month, visits)
+            }
+        )
     }
 
     companion object {
